Wrapped rows in the menu screen are measured one way and drawn another. When a row carries more than one image, the wrapped text starts to the right of all of them but the wrap width only allows for the first, so lines run past the right edge. The height a wrapped row reports also depends on whether it has been painted yet, because painting rewrites the row height. Rows can shift or overlap on the first repaint. Wrapping and height should match what is actually drawn, no matter how often or when paint runs.

In wrapped mode there are three pieces that have to agree: wrapLines decides where the lines break, preferredHeight tells the screen how tall the row is, and paint draws it. Today they disagree about both the horizontal room and the vertical spacing.

Horizontally, wrapLines starts from maxWidth. If there are any images, it subtracts images[0].getWidth() + 4. If there are none and the item is indented, it subtracts 8. Paint's wrapped branch does something different. Before the first line it walks all images, drawing each at x_w + x and growing x by the image width plus 2. That x then stays in effect for every later line, as the existing comment there says. So the text sits to the right of every image, while the wrap width reserves room for only one. With a single image the two agree: the reservation is the width plus 4, and the text starts at the width plus 2. That leaves a 2-pixel margin. With two images 16 pixels wide and maxWidth 100, wrapLines allows 80 pixels of text, but paint starts the text at x = 36. A full line then reaches nearly 116, beyond the 100 the screen gave the row.

Vertically, layout sets rowHeight to the larger of the font height and the tallest image. The paint loop overwrites rowHeight with font.getHeight() + 2 on every line and spaces the lines with that value. The comment there already admits the side effect: any preferredHeight call after a paint sees the font-based value instead of the image-aware one. preferredHeight computes lines.size() * rowHeight / 2 + 4 for more than one line. Its answer therefore changes depending on whether the item has been painted since the last layout. The screen sums preferredHeight into its span, so the same content can occupy two different heights in successive frames.

A concrete case: a font 12 pixels high, one 16-pixel image, three wrapped lines. After layout, rowHeight is 16, so preferredHeight gives 6 * 16 / 2 + 4 = 52. Paint draws the lines at offsets 0, 14 and 28 and sets rowHeight to 14. From then on preferredHeight gives 46 until the next layout resets it to 16. The 46 is the one that matches the drawing: the last line's text starts at 28 + 2 and is 12 high, so it ends at 42.

I want one source of truth for each quantity, used by both the measuring side and the drawing side. For the line pitch I add wrappedLineHeight(), which returns font.getHeight() + 2, the value paint already uses. Paint takes it into a local lineHeight and no longer touches rowHeight. The clipBottom test at the end of each line uses the same local, so its value is the font height plus 2, exactly as before. rowHeight keeps the meaning layout gives it. That matters for the single-line mode, which uses rowHeight + 4, and for the single-line branch of wrapped mode, which takes the larger of the first image height plus 4 and rowHeight plus 4. I leave that branch alone. Once paint stops rewriting rowHeight, it simply gives the stable layout value.

For the multi-line height I use the line count times wrappedLineHeight(). If the tallest image is taller than that, I use its height instead, then add 4. Paint draws all the images starting at the first line's y, so a tall image next to a short paragraph could otherwise hang below the row. For the example above the result is max(3 * 14, 16) + 4 = 46, whether or not paint has run. With two lines of a 12-pixel font next to a 40-pixel image, it gives 44 instead of 28 + 4.

I considered keeping rowHeight as the pitch and making paint use the image-aware value. That would spread lines apart whenever an image is taller than the font, even though the images only sit beside the first line. Rows with images would look visibly looser than rows without them. The font-based pitch is what paint has always drawn with, so the height should follow the drawing, not the other way round.

For the horizontal side I add wrappedTextOffset(). It sums width plus 2 over all images, which is exactly the x the paint loop reaches before drawing the first line. wrapLines then subtracts that offset plus a 2-pixel margin whenever there are images. For one image this is width + 2 + 2, the same as today's images[0].getWidth() + 4, so single-image rows wrap exactly as before. Only rows with two or more images get a narrower, now correct, wrap width. The indented-without-images case keeps its 8-pixel reservation unchanged. Paint does not shift that text itself, so the 8 is probably room the screen uses for its cursor marker around indented items, and that is not something to disturb here.

I could have computed the offset inside paint from the helper too, instead of in the image loop. But the loop already has to walk the images to draw them, and the two sums are the same expression. Keeping the loop avoids a second pass, and the helper's comment states the correspondence.

The wrapping loop's own rule is untouched: it breaks as soon as the accumulated width reaches maxWid after the first character. So a line's drawn width stays below maxWid, unless its first character alone reaches it. With the corrected maxWid, the right end of the text now stays below maxWidth minus 2 for any number of images, as long as each line's first character fits within maxWid. When the reservation leaves maxWid at zero or below, the existing nextWord > 1 guard still guarantees one character per line, so wrapping keeps making progress.

Both helpers read fields the constructors already guarantee. The main constructor turns a null images into an empty array, and the font is set by the constructor or by layout. wrapLines already dereferences both, so preferredHeight is no more fragile than before. wrappedTextOffset keeps the same null check that totalImageWidth and maxImageHeight have, to match their style.

The comments that describe the old behaviour have to change with it. These are the remark in paint about overwriting rowHeight, the wrapLines comment about reducing by the first image plus 4, the preferredHeight example built on rowHeight 14, and the paint summary saying lines are drawn one row apart. I also document on rowHeight that layout owns it and that wrapped lines use the separate pitch.

Callers notice two things. First, preferredHeight for multi-line wrapped rows is now the same before and after painting, and accounts for a tall image. The screen's total span can therefore differ from today's pre-paint value for every multi-line wrapped row. Second, rows with several images wrap into more, shorter lines. HeaderItem only relies on buildDisplayText, which is untouched. The screen reads preferredHeight and calls layout and paint, whose signatures stay the same.

A test should check that preferredHeight returns the same value before and after a paint call. With a 12-pixel font, one 16-pixel image and three lines, that value should be 46. With two 16-pixel images and maxWidth 100, every line's pixel width should stay within 62. With a single image, the line breaks should match today's exactly.

@@ -65,6 +65,10 @@
   public static int LAYOUT_WRAPPED = 1;
 
   // wrapping logic
+  /**
+   * Set by layout to the larger of the font height and the tallest image. Paint leaves it alone;
+   * wrapped lines are spaced by wrappedLineHeight instead.
+   */
   public int rowHeight = 1;
   /**
    * Even positions hold a line's start index and odd positions its exclusive end, so the line
@@ -305,6 +309,29 @@
     return width;
   }
 
+  /**
+   * Distance between two wrapped lines as paint draws them: the font height plus 2.
+   */
+  public final int wrappedLineHeight() {
+    return font.getHeight() + 2;
+  }
+
+  /**
+   * Horizontal offset of wrapped text, which paint places after every image with 2 pixels after
+   * each. Example: two images 16 wide give 36.
+   */
+  public final int wrappedTextOffset() {
+    if (images == null) {
+      return 0;
+    }
+
+    int offset = 0;
+    for (int i = 0; i < images.length; i++) {
+      offset += images[i].getWidth() + 2;
+    }
+    return offset;
+  }
+
   // lines - vector of start and end index pairs
   public final void wrapLines() {
     if (lines == null) {
@@ -319,13 +346,13 @@
     char c;
     boolean lineFeed,nlFeed;
 
-    // Width is reduced by the first image's width plus 4, or by 8 for an indented item without
-    // images.
+    // Width is reduced by the text offset that paint uses plus a 2-pixel margin, which for a
+    // single image is its width plus 4, or by 8 for an indented item without images. Every image
+    // counts, because paint keeps the text to the right of all of them on every line.
     maxWid = maxWidth;
 
-    // hard coded images
     if (images.length > 0) {
-      maxWid -= (images[0].getWidth() + 4);
+      maxWid -= (wrappedTextOffset() + 2);
     } else if (indented) {
       maxWid -= 8;
     }
@@ -393,7 +420,8 @@
 
   /**
    * Single mode rebuilds displayText on every paint and draws either images then text 2 pixels to
-   * the right, or text then images. Wrapped mode draws each stored line one row apart.
+   * the right, or text then images. Wrapped mode draws each stored line wrappedLineHeight apart,
+   * to the right of all the images.
    */
   public void paint(int x_w, int y_w, Graphics g) {
 
@@ -443,11 +471,11 @@
     String line;
     boolean eol = false;
 
+    // Lines are spaced by the same height that preferredHeight counts, and rowHeight keeps the
+    // image-aware value from layout.
+    int lineHeight = wrappedLineHeight();
     for (int line_index = start_row; line_index < end_row; line_index++) {
-      // This overwrites rowHeight with the font height plus 2, so later preferredHeight calls use
-      // that value instead of the image-aware one from layout.
-      rowHeight = font.getHeight() + 2;
-      y_w = firsty + line_index * rowHeight;
+      y_w = firsty + line_index * lineHeight;
 
       // draw images
       if (first) {
@@ -462,7 +490,7 @@
       g.drawString(line, x_w + x, y_w + 2, Graphics.TOP | Graphics.LEFT);
       // Drawing stops after the line whose bottom passes clipBottom; that line itself is still
       // drawn.
-      eol = (y_w + 2 + rowHeight) > clipBottom;
+      eol = (y_w + 2 + lineHeight) > clipBottom;
       if (eol) {
         break;
       }
@@ -470,8 +498,10 @@
   }
 
   /**
-   * Wrapped mode re-wraps on every call. Example: 3 lines with rowHeight 14 give 6 * 14 / 2 + 4 =
-   * 46. A single line uses the larger of the first image height plus 4 and rowHeight plus 4.
+   * Wrapped mode re-wraps on every call. Several lines take their count times wrappedLineHeight,
+   * or the tallest image if that is higher, plus 4. Example: 3 lines with a font 12 high and one
+   * image 16 high give max(3 * 14, 16) + 4 = 46. A single line uses the larger of the first image
+   * height plus 4 and rowHeight plus 4. The result does not depend on whether paint ran before.
    */
   public int preferredHeight() {
 
@@ -482,8 +512,16 @@
 
     } else {
       wrapLines();
-      if (lines.size() / 2 - 1 > 0) {
-        height = lines.size() * rowHeight / 2 + 4;
+      int lineCount = lines.size() / 2;
+      if (lineCount > 1) {
+        // paint draws line n at n times the line height and the images beside the first line,
+        // so the taller of the two decides
+        height = lineCount * wrappedLineHeight();
+        int imageHeight = maxImageHeight();
+        if (imageHeight > height) {
+          height = imageHeight;
+        }
+        height += 4;
 
       } else {
         if (images.length > 0) {
